Each transaction row shows the id, status, amount and date, but the only thing a user can copy is the transaction id, through the small copy icon. When someone needs to pass on or report a transaction, they have to copy the id and then type the status, amount and date by hand. A long press on a row should put a short plain-text summary of that whole row on the clipboard. Tapping the copy icon should keep copying just the id, with the same confirmation message.

Today onBindViewHolder fills four views per row. tv_tran_id gets the transaction id. tv_satus gets a label and colour chosen by the status code: "0" is Processing, "1" is Success, "2" is Cancelled. tv_amount gets the amount with a rupee sign in front, and tv_date gets the creation time. The only interaction is the click listener on iv_copy. It fetches the ClipboardManager from the context, sets the clipboard to the text shown in tv_tran_id and shows the toast "Transaction ID Have Copied.". Nothing else on the row responds to touch. Status, amount and date are display-only, and that is the gap.

I want a long press on the row to copy every field the row shows. A long press is the usual gesture for "copy this item". It also does not compete with the copy icon, which keeps its meaning of copying just the id. It needs no layout change: I can attach the listener to holder.itemView, so I don't have to depend on an id for the row container in terminal_transaction_row. The ViewHolder declares a transaction_row field but never looks it up, so itemView is the safer handle.

The clipboard code would otherwise be written twice. I'll move the manager lookup, the setText call and the toast into one private helper on the adapter that takes the text and the toast message. The icon's listener calls it with the id text and the exact toast string it uses now, so that path behaves as before. The long-press listener calls it with the summary and its own message, "Transaction Details Have Copied.". The existing comment about copying what the row displays, rather than reading the list again, stays with the icon's call, where it is still true.

I'll build the summary in the same spirit as the icon. It comes from the text the row's views currently hold, not from a fresh read of resDatatable at some position. So the clipboard gets exactly what the user is looking at: the formatted amount with its rupee sign, and the human label rather than the raw code. I'll put it in a small package-private method on ViewHolder, since it only touches that holder's views. The listener then just calls holder.buildSummary(). The format is one field per line, with a plain prefix on each: "Transaction ID: ", "Status: ", "Amount: " and "Date: ". It pastes readably into a chat or an email. The listener returns true, so the long press counts as consumed.

For an example, take a row bound from a Datum with id "TXN123", status "1", amount 150 and createdAt "2023-05-01 10:20". Right now a long press does nothing, and the icon copies "TXN123". With the new behaviour the icon still copies "TXN123" and still shows "Transaction ID Have Copied.". A long press copies four lines: "Transaction ID: TXN123", "Status: Success", "Amount: ₹150" and "Date: 2023-05-01 10:20". Then it shows "Transaction Details Have Copied.". A row with status "2" would give "Status: Cancelled" on the second line.

There is one edge case. The switch only sets a label for "0", "1" and "2". For any other code, tv_satus keeps whatever text it already had. That could be a label left over from a recycled row, or the layout's own text. Because the summary mirrors the views, it copies that same label. This matches the icon's philosophy of copying what is shown, and fixing the label for unknown codes is a separate matter. A null status already throws in the switch before any listener is attached, so the new code adds no new failure there.

Callers are unaffected. The constructor signature stays as it is, and the activity keeps creating the adapter with its context and the response data. No public names change. The new helper is private and the new holder method is package-private. The header comment, which describes the copy icon, needs a sentence for the long press so it stays accurate.

A test should bind a row with known values and pin down three things. Performing a long click on itemView returns true and leaves the four-line summary on the clipboard, in the order and with the prefixes above. Clicking iv_copy still leaves only the id on the clipboard, with the unchanged toast text. The summary's amount line carries the rupee sign with no space before the number.

@@ -3,7 +3,8 @@
  * status label, the amount with a rupee sign and the creation time. onCreateViewHolder inflates
  * terminal_transaction_row, the ViewHolder looks up the views once, and onBindViewHolder fills
  * them from the Datum at that position. Each row's copy icon puts that row's transaction id on the
- * system clipboard, using the context passed to the constructor.
+ * system clipboard, using the context passed to the constructor. A long press on a row copies a
+ * plain-text summary of that row instead: id, status, amount and date, one per line.
  */
 package com.alnora.sggameshop.adpter;
 
@@ -79,12 +80,19 @@
             @Override
             public void onClick(View view) {
 
-                //to copy text to clipboard
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text already shown in this row's id view rather than reading the list
                 // again, so the clipboard gets exactly what the row displays.
-                cm.setText(holder.tv_tran_id.getText());
-                Toast.makeText(context, "Transaction ID Have Copied.", Toast.LENGTH_SHORT).show();
+                copyToClipboard(holder.tv_tran_id.getText(), "Transaction ID Have Copied.");
+            }
+        });
+
+        // A long press anywhere on the row copies a summary of every field the row shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyToClipboard(holder.buildSummary(), "Transaction Details Have Copied.");
+                return true;
             }
         });
     }
@@ -93,6 +101,14 @@
     public int getItemCount() {
 
         return resDatatable.size();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+
+        //to copy text to clipboard
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +125,16 @@
 
             iv_copy = itemView.findViewById(R.id.copy);
         }
+
+        /**
+         * Builds a plain-text summary from the values this row currently displays, one field per
+         * line: id, status, amount and date.
+         */
+        CharSequence buildSummary() {
+            return "Transaction ID: " + tv_tran_id.getText()
+                    + "\nStatus: " + tv_satus.getText()
+                    + "\nAmount: " + tv_amount.getText()
+                    + "\nDate: " + tv_date.getText();
+        }
     }
 }
